Room cards in the list respond only to a tap, which the screen hosting the list receives with the card's position. There is no way to react to a long press on a card, for example to offer remove-from-history or unfollow actions. Screens should be able to opt in to long presses and get the same position a tap gives. Screens that don't opt in should behave exactly as today.

Today getView stores the row position under tag key 10 on roomListLayout, then attaches a fresh View.OnClickListener. That listener reads the tag back and forwards it to OnClickRoomListener.onClickRoom. Nothing is attached for long presses, so the card is not long-clickable through this adapter. The only callback the screens get is a tap. Several screens build the adapter with their own room lists, such as history, subscriptions and followed rooms. Those are natural places for a per-room context action, but a screen has no hook to hang one on.

I don't want to add a method to OnClickRoomListener. Every screen that uses the adapter implements that interface: HistoryActivity, LabelRankActivity, SubscriptionActivity, FollowedFragment, HotFragment and RecommendFragment. All of them would stop compiling. I also don't want another constructor parameter, because both constructors already differ in argument order and list type and a third variant would get confusing. Instead I'll add a separate optional interface with a boolean-returning onLongClickRoom(View, int), plus a setter the adapter keeps in a private field. Screens that never call the setter are unaffected.

The long-click listener is attached on every bind, like the click listener, and reads the field when the press happens rather than when the row is bound. That has two effects. A screen can set or clear the listener after rows are already on screen without forcing a notifyDataSetChanged. A null field simply returns false. The position comes from the same tag key 10 the click path uses. A recycled card therefore reports the position of its current bind, not the one it was first inflated for.

Returning false matters for the no-listener case. Suppose a card at position 3 is long-pressed and released. Today there is no long-click handler, so the release is treated as a normal click and onClickRoom(v, 3) fires. With the new code and no listener set, onLongClick returns false, and Android still delivers the click on release. So onClickRoom(v, 3) fires exactly as before. With a listener that returns true for that card, onLongClickRoom(v, 3) is called and the press is consumed, so onClickRoom is not also called. A listener that returns false gets onLongClickRoom(v, 3) and then the usual onClickRoom(v, 3) on release. That lets a screen observe long presses without swallowing taps.

The comment above the tag and listener setup says each bind replaces the previous listener. It now has to say that both listeners are replaced and that the long-press callback is optional. The new interface gets a short doc explaining the meaning of the return value. A test should inflate a row, set a long-click listener and call performLongClick on the card. It should check that the index matches the bound position after the row is rebound at a different position. It should also check that with no listener set, performLongClick returns false.

@@ -45,6 +45,15 @@
      */
     private List<RecommendInfo> mRecommends;
     private Context context;
+    private OnLongClickRoomListener roomLongClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a room card. It is read when the
+     * press happens, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnLongClickRoomListener(OnLongClickRoomListener listener) {
+        this.roomLongClickListener = listener;
+    }
 
     public RoomListAdapter(Context context, OnClickRoomListener roomListListener, List<RecommendInfo> recommends) {
         inflater = LayoutInflater.from(context);
@@ -119,14 +128,23 @@
             vh.countTvs.setText(String.valueOf(roomInfo.getCount()));
         }
 
-        // The position goes on the card, not the row, because the click listener sits on the card;
-        // each bind replaces the previous listener with a new one.
+        // The position goes on the card, not the row, because the click and long-click listeners sit
+        // on the card; each bind replaces the previous listeners with new ones.
         TagHelper.setTag(vh.roomListLayout, 10, position);
         vh.roomListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (roomListListener != null)
                     roomListListener.onClickRoom(v, (Integer) TagHelper.getTag(v, 10));
+            }
+        });
+        // Without a long-click listener the press is not consumed, so releasing it still counts as a click.
+        vh.roomListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roomLongClickListener == null)
+                    return false;
+                return roomLongClickListener.onLongClickRoom(v, (Integer) TagHelper.getTag(v, 10));
             }
         });
 
@@ -202,4 +220,12 @@
         void onClickRoom(View view, int index);
     }
 
+    /**
+     * Optional companion to OnClickRoomListener for long presses on a card. Returning true consumes
+     * the press, so the card's click listener does not also fire.
+     */
+    public interface OnLongClickRoomListener {
+        boolean onLongClickRoom(View view, int index);
+    }
+
 }
